When the server answers a guild or user request with a false flag, the screen is told that the request started and then hears nothing more. This affects saving guild settings, publishing a notice, saving user settings, leaving the guild and changing the logo. The user cannot tell that the action was refused, and any loading state has nothing to end it. A reply that is false, or that carries no flag at all, should reach the view as a request error whose message says which action failed. Successful replies must behave as they do now.

The listeners for these five actions share one pattern: take the reply's data, cast it to Boolean, and call a success callback if it is true. There is no other branch. The comment on the settings listener says so outright: a false reply produces no callback at all, neither success nor error. The listener also shows the loading state on start, so the view has been told that something began and is never told how it ended. The upload listener at least logs the flag, but its own comment admits that the view hears nothing.

This matters because the view is a whole screen. GuildDescriptionActivity, GuildSettingActivity and RenameActivity each implement IGuildSettingView and hand themselves to this presenter. If they open a progress indicator in onRequestStart, which is probable but should be checked, a refused request leaves it up. Even without one, a user who taps save and sees no reaction has no way to distinguish a refusal from a slow network.

A second gap sits on the same lines. The flag is held as a boxed Boolean and tested directly, so a reply with null data throws a NullPointerException when it is unboxed. The subscriber machinery probably turns that into some error callback, but the message would say nothing useful and the behaviour would rest on the library. A missing flag means the same to the user as a false one, namely that the action is not confirmed, so I treat both alike.

I report the refusal through onRequestError, not through a new method on the view interface. A new interface method would force every implementing activity to change, while onRequestError is already there and is meant for requests that fail. I pass an IllegalStateException held as a Throwable. Building an ApiException would mean guessing at its constructor and inventing a server code that the reply never carried. The activities should still be checked for how they show a plain Throwable, since the message may end up in front of the user.

The decision goes into one private method, isAccepted, which returns true for a true flag and otherwise reports the error and returns false. An else branch in each listener would also work, but the null test and the exception would then be repeated five times, and the next listener could easily forget one of them. Each caller supplies its own message, because three of the actions share onSettingSuccess and the text is what tells their failures apart. The method does not check the view for null, since every listener does that just before calling it.

Take a settings save whose reply holds false. Today the condition fails and onNext returns with the view untouched; afterwards the view receives onRequestError with "Guild settings were not saved". With null data the present condition throws on unboxing, whereas the new one yields that same error. With true, onSettingSuccess is called once in both cases and no error is raised.

Leaving the guild needs some care, because success there also posts gameInfoReload on RxBus. Both the callback and the post stay inside the guarded block, so a refusal produces only the error and triggers no reload. In the upload listener the log line stays ahead of the check and prints the data directly, so a refusal is still logged with the same text. The cast to Boolean also stays: a payload of another type is a contract mismatch, not a refusal, and should keep failing as one. The comments that describe the silence have to change along with the behaviour.

Tests should drive each of the five listeners with true, false and null data against a fake view. For true, they should expect exactly one success callback and no error. For false and null, they should expect exactly one onRequestError with that action's message and no success callback. For leaving the guild, they should also pin down that gameInfoReload is posted only on true.

@@ -46,9 +46,26 @@
     HttpSubscriber httpSubscriber = null;
 
     /**
+     * Tells whether the reply carries Boolean true. A false or missing flag is reported to the
+     * view as an error with the given message, because onRequestStart has already been called and
+     * the view would otherwise not learn the outcome. Callers check the view for null first.
+     */
+    private boolean isAccepted(HttpResult httpResult, String rejectedMessage) {
+        // The data is cast straight to Boolean, so the endpoints checked here are expected to
+        // return a boolean payload.
+        Boolean isSuccess = (Boolean) httpResult.getData();
+        if(isSuccess != null && isSuccess) {
+            return true;
+        }
+        Throwable rejected = new IllegalStateException(rejectedMessage);
+        mIGuildSettingView.onRequestError(rejected);
+        return false;
+    }
+
+    /**
      * Listener for guildSetting: shows the loading state on start and reports success only when
-     * the response data is Boolean true; a false reply produces no callback at all, neither
-     * success nor error.
+     * the response data is Boolean true; a false or missing flag reaches the view as a request
+     * error.
      */
     private SubscriberOnNextListener settingOnNext = new SubscriberOnNextListener<HttpResult>() {
         @Override
@@ -61,10 +78,7 @@
         @Override
         public void onNext(HttpResult httpResult) {
             if(mIGuildSettingView != null){
-                // The data is cast straight to Boolean, so this listener expects the settings
-                // endpoint to return a boolean payload.
-                Boolean isSuccess = (Boolean) httpResult.getData();
-                if(isSuccess)
+                if(isAccepted(httpResult, "Guild settings were not saved"))
                     mIGuildSettingView.onSettingSuccess();
             }
         }
@@ -104,8 +118,7 @@
         @Override
         public void onNext(HttpResult httpResult) {
             if(mIGuildSettingView != null){
-                Boolean isSuccess = (Boolean) httpResult.getData();
-                if(isSuccess) {
+                if(isAccepted(httpResult, "Leaving the guild was refused")) {
                     mIGuildSettingView.onExitSuccess();
                     // Posted after the view callback so other RxBus subscribers listening for this
                     // string can reload game info; nothing is posted when the reply is false.
@@ -149,8 +162,7 @@
         @Override
         public void onNext(HttpResult httpResult) {
             if(mIGuildSettingView != null){
-                Boolean isSuccess = (Boolean) httpResult.getData();
-                if(isSuccess)
+                if(isAccepted(httpResult, "Guild notice was not published"))
                     mIGuildSettingView.onSettingSuccess();
             }
         }
@@ -189,8 +201,7 @@
         @Override
         public void onNext(HttpResult httpResult) {
             if(mIGuildSettingView != null){
-                Boolean isSuccess = (Boolean) httpResult.getData();
-                if(isSuccess)
+                if(isAccepted(httpResult, "User settings were not saved"))
                     mIGuildSettingView.onSettingSuccess();
             }
         }
@@ -333,11 +344,10 @@
             @Override
             public void onNext(HttpResult httpResult) {
                 if(mIGuildSettingView != null){
-                    Boolean isSuccess = (Boolean) httpResult.getData();
-                    // Logs the raw flag before checking it, so a false reply still leaves a trace
-                    // in the log even though the view hears nothing.
-                    LLogger.i("setLogoSuccess: " + isSuccess);
-                    if(isSuccess)
+                    // Logs the raw flag before checking it, so a false reply leaves a trace in the
+                    // log as well as reaching the view as an error.
+                    LLogger.i("setLogoSuccess: " + httpResult.getData());
+                    if(isAccepted(httpResult, "Guild logo was not updated"))
                         mIGuildSettingView.onSetLogoSuccess();
                 }
             }
